The technology picker popup only learns its selection from taps. A screen that already knows the user's current choice, such as the bind-info screen or a ranking screen that has a filter applied, cannot open the popup with that entry marked. If the user then presses Confirm without tapping anything, the listener receives null. Callers also cannot reset the selection after refilling the list, and cannot read what is currently chosen. The popup should let callers select an entry, clear the selection and read it back. These operations must keep the row highlight and the value passed on Confirm consistent.

Today the selection lives in two places: the isSelected flag on each AllTech in mData, and the mAllTech field that the Confirm button hands to OnTechConfirmListener. Only the child-click handler writes either of them. Tapping a selected row while isSelectedCanCancel is true clears that flag and nulls mAllTech. Any other tap clears every flag, marks the tapped row and stores it in mAllTech. Nothing else in the class writes mAllTech. The comment on setData says so explicitly: it refills the list and leaves mAllTech as it was.

That leaves a real gap for callers. The popup is built from presenter data in several places: the help list, the bind-info screen and four ranking fragments. Several of those refill it later through setData. A caller that wants the popup to show the entry already in effect has no supported way to do it. It could flip isSelected on an item before passing the list in, and the adapter would draw the row as selected. But mAllTech would still be null, so Confirm without a tap reports null while a row looks chosen. With the help list's setSelectedCanCancel(false) the mismatch is worse. The user sees a selection they cannot remove, yet Confirm reports none.

So the popup itself should own programmatic selection, and it should route it through the same logic the tap uses. I want three operations: select an entry, clear the selection, and read the current one. I also want a position-based select, because a caller that builds the list in a known order often knows the index rather than holding the instance.

The alternative the code suggests is to have callers keep setting isSelected on items and then scan the flags inside setData or the constructor to recover mAllTech. I do not want that. It changes what setData does for the callers that already use it. Its comment promises that mAllTech is left alone, and the ranking fragments probably rely on that when they refill. It would also make the result depend on whether a caller happened to leave more than one flag set. Explicit methods leave the existing paths untouched and make the intent visible at the call site.

To keep the flags and mAllTech from drifting apart, I pull the else branch of the click handler into a private selectAt(position). It clears all flags, marks the one at position and stores it in mAllTech. The handler's else branch then calls selectAt, so taps behave exactly as before. The public setSelectedPosition and setSelectedTech call the same helper, and each notifies the adapter afterwards. clearSelection clears every flag and nulls mAllTech.

clearSelection deliberately ignores isSelectedCanCancel. That flag describes what a user's tap on the selected row may do. A screen that refills the list and wants to start over should still be able to reset. I say this in its comment so nobody reads the flag as a lock on the state. getSelectedTech simply returns mAllTech, which lets a caller check the current choice before or after showing the popup without waiting for Confirm.

setSelectedTech finds the entry with mData.indexOf. That compares with equals, so it matches by identity unless AllTech defines its own equality, and I still have to check which is the case. Identity is fine for callers that pass back an instance from the list they gave the popup. After setData with a freshly built list, an old instance probably will not match unless AllTech overrides equals. For that case, and for a null argument, the method needs a defined outcome. A null argument clears the selection, which mirrors what null means on Confirm. An entry that is not in the list makes the method return false and leaves the selection as it was, so a caller can notice the miss instead of silently losing its previous choice.

setSelectedPosition ignores positions outside the list: a negative index, or one equal to or beyond mData.size(). Letting it throw would crash a screen over a stale index, and the tap path never produces such an index anyway. Selecting an already selected entry through either method just reselects it. It never toggles, because toggling is a tap behaviour governed by isSelectedCanCancel, and a programmatic call should be idempotent.

Take an example with rows A, B and C and nothing selected. Today the bind-info screen cannot mark B. If the user confirms straight away, onTechMajor receives null. With the new methods the screen calls setSelectedTech(B). B's flag becomes true, A's and C's are false, mAllTech is B, and Confirm without a tap passes B. If the user then taps B with isSelectedCanCancel true, the existing branch clears B and Confirm passes null, just as a tapped selection would. With isSelectedCanCancel false, the tap reselects B through selectAt.

A second example: after setSelectedTech(B), a ranking fragment calls setData with rows D and E. Per its comment, setData keeps mAllTech as B even though B is gone. Confirm would still pass B, which is today's behaviour and which I leave alone. The fragment can now call clearSelection to make Confirm pass null, or setSelectedPosition(0) to choose D. Calling setSelectedTech(B) against that list returns false and changes nothing, and setSelectedPosition(5) is ignored.

Besides the new methods, a few comments need updating. The class header says only the click handler keeps the flags and mAllTech in step, which will no longer be true. The mAllTech field comment says it is null before any tap, which a programmatic selection breaks. The setData comment should point at the new ways to change the selection after a refill. A test should pin down the following. After setSelectedTech on a member, exactly one flag is set and Confirm passes that member. After clearSelection, no flag is set and Confirm passes null, even with isSelectedCanCancel false. A missing entry returns false with the previous selection intact. An out-of-range position changes nothing. A tap after a programmatic selection behaves exactly as a tap after a tapped selection.

@@ -3,8 +3,9 @@
  * with at most one marked selected. Confirm dismisses the popup and passes the chosen entry, or
  * null, to OnTechConfirmListener. State is shared among mData (displayed by the adapter and
  * refilled by setData), the isSelected flags on its items, and mAllTech. The child-click handler
- * keeps the flags and mAllTech in step, and isSelectedCanCancel decides whether tapping the
- * selected row clears the selection.
+ * and the public selection methods (setSelectedTech, setSelectedPosition, clearSelection) keep the
+ * flags and mAllTech in step, and isSelectedCanCancel decides whether tapping the selected row
+ * clears the selection.
  */
 package com.zenmevio.rencaitianti.views.popupwindows;
 
@@ -43,7 +44,8 @@
 
     private TechAdapter adapter;
     /**
-     * The current selection; null before any tap and after a selection is cancelled.
+     * The current selection; null until a tap or a selection method sets it, and after a selection
+     * is cancelled or cleared.
      */
     private AllTech mAllTech;
     private TextView tvPopTitle;
@@ -55,12 +57,75 @@
 
     /**
      * Refills the adapter's list in place; mAllTech is left as it was, even if that entry is no
-     * longer in the list.
+     * longer in the list. Call clearSelection, setSelectedTech or setSelectedPosition afterwards to
+     * change it.
      */
     public void setData(List<AllTech> techList) {
         mData.clear();
         mData.addAll(techList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, the entry Confirm would pass, or null if there is none.
+     */
+    public AllTech getSelectedTech() {
+        return mAllTech;
+    }
+
+    /**
+     * Selects the entry of mData equal to allTech, so the popup shows it marked and Confirm passes
+     * it even if the user taps nothing. Passing null clears the selection. Returns false, leaving
+     * the selection as it was, when allTech is not in the list.
+     */
+    public boolean setSelectedTech(AllTech allTech) {
+        if (allTech == null) {
+            clearSelection();
+            return true;
+        }
+        int position = mData.indexOf(allTech);
+        if (position < 0) {
+            return false;
+        }
+        selectAt(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the entry at position, as a tap on an unselected row would. Positions outside mData
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectAt(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every isSelected flag and mAllTech. Unlike a tap, this works whether or not
+     * isSelectedCanCancel is set.
+     */
+    public void clearSelection() {
+        for (AllTech allTech : mData) {
+            allTech.isSelected = false;
+        }
+        mAllTech = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and makes it mAllTech. Does not notify
+     * the adapter.
+     */
+    private void selectAt(int position) {
+        for (AllTech allTech : mData) {
+            allTech.isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+        mAllTech = mData.get(position);
     }
 
     public TechPopupWindow(Context context, List<AllTech> allTeches, OnTechConfirmListener onTechConfirmListener) {
@@ -112,11 +177,7 @@
                     mData.get(position).isSelected = false;
                     mAllTech = null;
                 } else {
-                    for (AllTech allTech : mData) {
-                        allTech.isSelected = false;
-                    }
-                    mData.get(position).isSelected = true;
-                    mAllTech = mData.get(position);
+                    selectAt(position);
                 }
                 adapter.notifyDataSetChanged();
             }
